The first play of the last-years category is meant to be a round of preselected songs, but it often isn't one. If even one of the preselected songs isn't loaded, the whole category list is played instead. The check also ignores how many songs the round needs. The first play is used up even when building the round fails.

Keep the preselected songs that are available and fill the round with others from the category. With none available, use the ordinary draw. Use up the first play only once the round is ready. Reading stored play stats should also become its own step in round creation.

The first play of the last-years category runs through three pieces of code that do not agree with each other. `isFirstPlayOfLastYearsCategory` decides whether this is the first play and also writes the stored flag. `getSongsForFirstGameInLastYearsCategory` picks the songs. `createRound` then clears `isFirstPlayOfLastYears` and builds a `SimpleSongDrawService`. Each piece makes an assumption that can turn out wrong, and the player then loses the one round that was prepared for them.

The biggest problem is the selection. It collects the songs whose ids are in `FIRST_PLAY_OF_LAST_YEARS_CATEGORIES_SONG_IDS`, and if there are fewer than `SONGS_IN_MULTIPLAYER_ROUND` of them, it returns the whole `songs` list. The id list holds exactly ten ids and the threshold is ten, so a single missing song is enough to drop the preselection. That can easily happen, because `songs` comes from `getAllSongsInCategoryUpToLevel` and so holds only the songs up to the player's level.

The second problem is the number in that check. The comparison uses the multiplayer constant for every round, while the round itself carries `noOfSongsInRound`, which is assigned to `round.songsInRound` just before the draw service is chosen. If a round needs more than ten songs, a complete preselection passes the check and is still too short. If a round needs fewer than ten, a preselection that would be enough for it is thrown away.

The third problem is timing. `markLastYearsAsPlayed` is called inside the check, before any draw service exists, and the in-memory value is cleared before `SimpleSongDrawService` is constructed. If the constructor or `prepareNextSongs` throws, the first play is gone for this process and, once the background commit finishes, for later app starts too.

For the selection, I split `songs` with `partition` into preselected songs and the others, and fill the gap between the preselected count and `noOfSongsInRound` with shuffled songs from the others. The preselected songs keep their category order, as they do today, and the additional songs follow them. Taking the additional songs in category order would also work, but it would give every player in that situation the same leftovers from the top of the list, and nobody chose those songs for that purpose.

Take a round of ten songs with 7 preselected songs in a list of 40. Today `result.size` is 7, which is less than 10, so all 40 songs go to `SimpleSongDrawService` and the preselected ones have no special place. With the new selection, `missing` is 3, so the list holds the 7 preselected songs followed by 3 random ones from the remaining 33.

Now take a round of 12 songs with all ten preselected songs loaded. Today the ten songs pass the check and the list is two songs short of the round. In the new selection `missing` is 2, and two other songs complete the list. For a round of 8 with exactly 8 preselected songs loaded, the old check falls back to the whole category, whereas the new one has nothing missing and returns just those 8.

I do not trim a preselection that is longer than the round. With ten preselected songs and a round of 8, the draw service receives all ten today, and it should go on receiving them. `missing` is then -2, and since `take` throws on a negative count, the top-up has to be guarded by `missing > 0`. If the category holds fewer songs than the round needs, `take` simply returns what is there and the list stays short, since there is nothing left to add.

When none of the preselected songs are loaded, topping up would produce a purely random list that only looks like a first-play round. The selection therefore returns an empty list in that case, and `createRound` falls through to `RandomSongDrawServiceImpl` with the same arguments as any other round. That round still counts as the first play. Otherwise a player could be given the preselected round much later, after reaching a higher level, when it would no longer be a first play at all.

For the timing, `isFirstPlayOfLastYearsCategory` should only read. The result is kept in a local value, and after `prepareNextSongs` returns, `markLastYearsAsPlayed` clears the in-memory value and stores the flag. Keeping both writes in one function means they cannot drift apart. The alternative is to claim the first play early and restore it in a catch block, but then the stored flag would have to be taken back as well, after a commit that runs on another thread. Writing late is simpler. The key and the preferences file stay as they are, so players whose flag is already stored are unaffected.

Writing late has one cost. Two rounds for this category built at the same time could both see a first play, because the value is now cleared only after preparation. That window probably exists already between the check and the assignment, but it becomes wider. The worst outcome is two rounds with preselected songs, which does no harm, so I do not think it justifies a lock inside a suspend function.

`createRound` is also hard to follow because the Realm block sits in the middle of it, with an empty loop over the map and a copy loop over `allSongsInCategory`, whose stats show up through the second list, `songs`, only because both hold the same objects. I move that block into its own function, which works directly on `songs`. It still matches by song id as a `Long`, leaves songs without a record alone, and logs a Realm error without stopping the round. Building the map with `associateBy` gives the same result as mapping to pairs, including that the last record wins for a repeated id. The transaction stays, since changing how Realm is accessed is a separate question.

Several comments need to change along with the behaviour. The file header says that a fixed set of ids is used, the field comment promises at most one such round per process, and the comment in the check says that the flag is written at once. None of these would be accurate any more. `MultiPlayerActivity` calls `createMultiplayerRound` with a category and a context, and that call keeps working as it is. Its first last-years round can now contain a topped-up list instead of the whole category.

Tests should pin down the selection first: 7 preselected songs with a round of 10 give ten distinct songs that begin with those 7, a round of 12 gives 12 when enough others exist, and no preselected songs give an empty list. Because the top-up is shuffled, a test should check membership and size, not the order of the additional songs. A second group should cover the timing: if `prepareNextSongs` throws, the next round for category 1 is still a first play, and after a successful round it is not. The stats step needs a case where a song without a record keeps its own `playCount`.

@@ -3,8 +3,10 @@
  * a power-up config, loads every song up to that level, and copies stored play counts and answer
  * correctness from Realm onto those songs. It then fills the songs with answers and attaches a
  * song draw service that starts preparing the next songs. For the last-years category on the
- * player's very first play, a fixed set of song ids is used with a simple draw service. A "first
- * play" answer is kept in this object for the process and stored as a flag in shared preferences.
+ * player's very first play, the songs come from a fixed set of ids, topped up from the category
+ * when too few of them are loaded, and go to a simple draw service. The "first play" answer is
+ * kept in this object for the process and stored as a flag in shared preferences once that round
+ * is ready.
  */
 package guess.song.music.pop.quiz.model
 
@@ -39,14 +41,16 @@
     private const val CATEGORY_LAST_YEARS_ID = 1
 
     /**
-     * Song ids used for the first play of the last years category
+     * Song ids preferred for the first play of the last years category; ids that are not among the
+     * loaded songs are made up for with other songs of the category
      */
     private val FIRST_PLAY_OF_LAST_YEARS_CATEGORIES_SONG_IDS = listOf(
             244, 798, 799, 800, 801, 802, 803, 806, 807, 840)
 
     /**
-     * Null until the first check; once set, it stays false or is switched to false after the fixed
-     * list has been used once, so at most one round per process gets that list.
+     * Null until the first check; once set, it stays false or is switched to false when the
+     * first-play round is ready. A round that fails before that leaves it true, so the next round
+     * is treated as the first play again.
      */
     private var isFirstPlayOfLastYears: Boolean? = null
 
@@ -62,6 +66,29 @@
     @Throws(NoSongForRoundException::class)
     suspend fun createMultiplayerRound(category: Category, context: Context): Round {
         return createRound(category, context.applicationContext, RoundType.MULTIPLAYER)
+    }
+
+    /**
+     * Stored stats are matched by song id widened to Long, and songs without a record keep their
+     * current values; a Realm error is logged and the round goes on without stats.
+     */
+    private fun copyStoredStats(songs: List<Song>, category: Category) {
+        val realm = Realm.getInstance(RealmDatabase.getConfig())
+        realm?.try1({
+            it.executeTransaction {
+                val songPlayCountMap = realm.where(SongPlayCount::class.java)
+                        .equalTo("categoryId", category.id)
+                        .findAll()
+                        .associateBy { it.songId }
+                songs.forEach {
+                    val songPlayCount = songPlayCountMap[it.id.toLong()] ?: return@forEach
+                    it.playCount = songPlayCount.playCount
+                    it.answersCorrectness = songPlayCount.correcness
+                }
+            }
+        }, {
+            Log.e("GTS", it.message, it)
+        }, { close() })
     }
 
     private suspend fun createRound(category: Category, context: Context, type: RoundType): Round {
@@ -94,32 +121,8 @@
         if (allSongsInCategory.isEmpty()) {
             BugsService.log("Empty songs from getAllSongsInCategoryUpToLevel, category.name = " + category.name)
         }
-        // A new list holding the same Song objects, so the play counts copied below also show up
-        // through this list.
         val songs = allSongsInCategory.toMutableList()
-
-        // Stored stats are matched by song id widened to Long, and songs without a record keep
-        // their current values; a Realm error is logged and the round goes on without stats.
-        val realm = Realm.getInstance(RealmDatabase.getConfig())
-        realm?.try1({
-            it.executeTransaction {
-                val songPlayCountSet = realm.where(SongPlayCount::class.java).equalTo("categoryId", category.id).findAll()
-                val songPlayCountMap = songPlayCountSet.map { it.songId to it }.toMap()
-                for ((k, v) in songPlayCountMap) {
-
-                }
-                allSongsInCategory.forEach {
-                    val songPlayCount = songPlayCountMap[it.id.toLong()] ?: return@forEach
-                    it.playCount = songPlayCount.playCount
-                    it.answersCorrectness = songPlayCount.correcness
-
-                }
-            }
-        }, {
-
-            Log.e("GTS", it.message, it)
-
-        }, { close() })
+        copyStoredStats(songs, category)
 
         if (songs == null || songs.isEmpty()) {
             BugsService.log("allSongsInCategory empty. : ${category.name} [${category.id}]")
@@ -136,43 +139,50 @@
         round.songsInRound = noOfSongsInRound
 
 
-        val songDrawService = if (isFirstPlayOfLastYearsCategory(category, context)) {
-            // This local list shadows the outer songs inside this branch only.
-            val songs = getSongsForFirstGameInLastYearsCategory(songs)
-            isFirstPlayOfLastYears = false
-            SimpleSongDrawService(songs, PlayerTaskFactory(context))
+        val isFirstPlay = isFirstPlayOfLastYearsCategory(category, context)
+        val firstPlaySongs = if (isFirstPlay)
+            getSongsForFirstGameInLastYearsCategory(songs, noOfSongsInRound)
+        else mutableListOf<Song>()
+
+        // A first play without any preselected song loaded uses the ordinary draw.
+        val songDrawService = if (firstPlaySongs.isNotEmpty()) {
+            SimpleSongDrawService(firstPlaySongs, PlayerTaskFactory(context))
         } else RandomSongDrawServiceImpl(songs, noOfSongsInRound, type, PlayerTaskFactory(context))
 
         round.setSongDrawService(songDrawService)
         songDrawService.prepareNextSongs()
 
+        // Only a round that got this far uses up the first play.
+        if (isFirstPlay) {
+            markLastYearsAsPlayed(context)
+        }
+
         return round
     }
 
     /**
-     * For the first play use the preselected songs, if there are enough of them
-     */
-    private fun getSongsForFirstGameInLastYearsCategory(songs: MutableList<Song>): MutableList<Song> {
-        val result = mutableListOf<Song>()
-        songs.forEach {
-            if (FIRST_PLAY_OF_LAST_YEARS_CATEGORIES_SONG_IDS.contains(it.id)) {
-                result.add(it)
-            }
-        }
-        // With fewer than ten preselected songs present, for example 7, the whole category list is
-        // returned instead.
-        return if (result.size < SONGS_IN_MULTIPLAYER_ROUND) songs else result
+     * For the first play use the preselected songs in category order. When there are too few of
+     * them for the round, random other songs of the category follow them. The result is empty when
+     * no preselected song is loaded.
+     */
+    private fun getSongsForFirstGameInLastYearsCategory(songs: List<Song>, noOfSongsInRound: Int): MutableList<Song> {
+        val (preselected, others) = songs.partition {
+            FIRST_PLAY_OF_LAST_YEARS_CATEGORIES_SONG_IDS.contains(it.id)
+        }
+        val result = preselected.toMutableList()
+        // Not positive when the preselected songs already cover the round; all of them are kept then.
+        val missing = noOfSongsInRound - preselected.size
+        if (preselected.isNotEmpty() && missing > 0) {
+            result.addAll(others.shuffled().take(missing))
+        }
+        return result
     }
 
     private fun isFirstPlayOfLastYearsCategory(category: Category, context: Context): Boolean {
         if (category.id == CATEGORY_LAST_YEARS_ID) {
             if (isFirstPlayOfLastYears == null) {
-                // When not yet played, the flag is written at once, so later app starts read it as
-                // already played.
+                // Only reads the stored flag; it is written once the first-play round is ready.
                 isFirstPlayOfLastYears = !hasPlayedLastYearsAlready(context)
-                if (isFirstPlayOfLastYears == true) {
-                    markLastYearsAsPlayed(context)
-                }
             }
             return isFirstPlayOfLastYears ?: false
         }
@@ -186,6 +196,7 @@
     }
 
     private fun markLastYearsAsPlayed(context: Context) {
+        isFirstPlayOfLastYears = false
         val sharedPreferences = context.getSharedPreferences("GTS", Context.MODE_PRIVATE)
         // Commits off the caller's thread; the in-memory flag already covers the rest of this
         // process.
